When a device is removed from the account, everything stored for it stays in the settings file: its ICCID, chosen stream quality, reported resolution, panoramic mount mode and lens configuration, the new-register flag, and its entry in the list of devices whose settings were opened. These entries never go away. If the same device is reset and added again, it comes back with old values, such as a wall mount that is no longer true. We need one call that forgets everything stored per device for a given cid, so a re-added device starts from the defaults.

The class keeps per-device settings under keys built as a prefix plus the device cid. The prefixes are KEY_ICCID, KEY_STREAM_MODE, KEY_RESOLUTION, KEY_PERSPECTIVE_MODE, KEY_ROUND_CONFIG and KEY_HAS_NEW_REGISTER. Each has a setter that writes prefix plus cid, and most have a getter that reads the same key with a default: -1 for stream mode, 0 (ceiling) for perspective mode, "" for the strings. Nothing in the class ever removes one of these keys. The only way to "reset" a device today is for a caller to write the default value back by hand, key by key, and nothing does that.

The result is that data outlives the device. Take cid "ABC123" mounted on a wall, so perspective_mode_ABC123 holds 1 and round_config_ABC123 holds its lens JSON. The user deletes the device, factory-resets it, mounts it on the ceiling and adds it again. getPerspectiveMode(ctx, "ABC123") still returns 1 and getRoundConfig returns the old JSON, so the panoramic view starts wrong. After the new call runs at removal, those keys are gone, getPerspectiveMode returns its default 0 and getRoundConfig returns "". The same applies to the stream mode going back to -1 and the resolution going back to "".

There is one more place that holds a cid. KEY_CLICK_IN_SET stores a JSON array of the cids whose settings were opened, and the Oss class reads it through getClickInSet. A removed cid would stay in that array forever. So clearing a device should also drop its entry there. For an array of ["ABC123","XYZ9"], clearing "ABC123" leaves ["XYZ9"]. When the last entry goes, I store "" rather than "[]", because the comment on getClickInSet says "" means none and I do not want to add a second way to say empty.

I want a single public method taking a Context and a cid, in the style of the other per-device methods. The alternative the code suggests is a set of remove methods, one per key, next to each setter. That spreads the knowledge of what belongs to a device over many methods, and every caller would have to know the full list. A single array of the per-device prefixes, declared next to the key constants, keeps that list in one place. Whoever adds a new per-cid key later sees the array right below and can add the prefix there.

All removals go through one editor and one apply, so the file is written once and no reader ever sees a half-cleared device. The click-in-set array is read from the same SharedPreferences instance before the edit. It is only written back when the filtered text differs from what was stored, so clearing a device that was never opened leaves that key alone.

Parsing the array uses org.json, which ships with the platform, so no new library is needed. The class now needs imports for JSONArray and JSONException. I compare each item through String.valueOf, so an entry stored as a number also matches its cid text. I also leave the stored text as it is when it cannot be parsed. Throwing away a malformed value the user did not ask us to touch would be worse than leaving it.

There are edge cases. A null or empty cid must do nothing. With an empty cid the loop would remove keys named "iccid_", "stream_mode_" and so on, which no device owns, and equals on a null cid would throw. So the method returns early for both. The renew-dialog keys are deliberately left out. Their comment says the key is device plus day and is built by the callers, so I cannot know their exact form from here, and removing by a guess could hit the wrong entries. They are keyed per day anyway. The account-wide OSS keys are built per server, not per device, so they stay as well.

No existing method changes behaviour. Every getter and setter keeps its key, default and return value, and the stored format of each key is untouched. The only visible addition is the new public method, which the device-removal code still has to call. I also extend the class comment so it says per-device settings can be dropped, since a reader of that comment should know the keys no longer live forever.

A test should pin down four things. First, after setting each per-device key for "ABC123" and clearing it, each getter returns its documented default: "" for ICCID, resolution and round config, -1 for stream mode, and 0 for perspective mode. Second, the same keys for another cid, say "XYZ9", survive the clear. Third, the click-in-set array loses only the cleared cid, and becomes "" when that was its only entry. Fourth, a malformed click-in-set text and an empty cid are both left untouched.

One subtlety in that third check is the comparison of lengths inside the filter. When the cid is not in the array, the original text is returned as it was stored, not re-serialised. This keeps the key byte-for-byte identical, so the stored value does not change shape, for example in its spacing, just because a device that was never opened got removed.

@@ -5,9 +5,13 @@
 
 import com.telberix.agreement.Config;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The app's settings in one SharedPreferences file: account and session, server address and
- * port, and per-device view settings (keys ending in the device cid).
+ * port, and per-device view settings (keys ending in the device cid), which clearDeviceSettings
+ * drops when a device leaves the account.
  */
 public class PreferenceUtil {
     private static final String PREFS_NAME = "app_settings";
@@ -52,6 +56,16 @@
     private static final String KEY_ROUND_CONFIG = "round_config_";
     private static final String KEY_HAS_NEW_REGISTER = "has_new_register_";
 
+    /** Prefixes of the per-device keys; each is followed by the device cid. */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            KEY_ICCID,
+            KEY_STREAM_MODE,
+            KEY_RESOLUTION,
+            KEY_PERSPECTIVE_MODE,
+            KEY_ROUND_CONFIG,
+            KEY_HAS_NEW_REGISTER,
+    };
+
     private static SharedPreferences sp(Context ctx) {
         Context c = ctx != null ? ctx : ContextUtils.getContext();
         return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -293,6 +307,32 @@
         putString(ctx, KEY_CLICK_IN_SET, json);
     }
 
+    /**
+     * The click-in-set JSON array without the given cid, "" when no cid is left. Returns the text
+     * unchanged when it is empty, cannot be parsed, or does not hold the cid.
+     */
+    private static String removeFromClickInSet(String json, String cid) {
+        if (json == null || json.isEmpty()) {
+            return json;
+        }
+        try {
+            JSONArray in = new JSONArray(json);
+            JSONArray out = new JSONArray();
+            for (int i = 0; i < in.length(); i++) {
+                Object item = in.opt(i);
+                if (!cid.equals(String.valueOf(item))) {
+                    out.put(item);
+                }
+            }
+            if (out.length() == in.length()) {
+                return json;
+            }
+            return out.length() == 0 ? "" : out.toString();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
     /** True once the renew dialog for this key (device plus day) was shown. */
     public static boolean isTodayShowRenewDialog(Context ctx, String key) {
         return sp(ctx).getBoolean(KEY_RENEW_DIALOG + key, false);
@@ -397,4 +437,26 @@
     public static void setHasNewRegister(Context ctx, String cid, boolean value) {
         putBoolean(ctx, KEY_HAS_NEW_REGISTER + cid, value);
     }
+
+    /**
+     * Forgets everything stored for the device: its per-device keys and its entry in the
+     * click-in-set list. Call when the device is removed from the account, so a later re-add
+     * starts from the defaults. Does nothing for a null or empty cid.
+     */
+    public static void clearDeviceSettings(Context ctx, String cid) {
+        if (cid == null || cid.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = sp(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(prefix + cid);
+        }
+        String clickInSet = prefs.getString(KEY_CLICK_IN_SET, "");
+        String remaining = removeFromClickInSet(clickInSet, cid);
+        if (remaining != null && !remaining.equals(clickInSet)) {
+            editor.putString(KEY_CLICK_IN_SET, remaining);
+        }
+        editor.apply();
+    }
 }
